When the season system fails while the server asks whether snow falls or water freezes in the overworld, whatever was thrown passes straight out of the biome hooks. The crash report names only the handler. It does not say which of the three predicates was running, at which block position, or in which level. Because these checks run on every random tick, such a failure is hard to trace back to a cause.

Failures in the season decisions should instead surface as an error that names the predicate, the position and the level, with the original exception kept as the cause. Successful decisions must behave exactly as today.

The three hooks in this mixin share one pattern. They check that the level is a class_3218, ask SeasonDimensions.isOverworld whether the season system owns it, and then either set a return value or fall through to vanilla. The two freeze hooks also call seasonsystem$canFreezeWater for the actual answer. None of these calls is guarded. If isOverworld throws, for instance because the dimension registry it probably consults is not ready yet or is in an odd state, the exception leaves the handler unchanged. It then unwinds through the vanilla snow or ice logic. The trace shows a mixin handler name and the vanilla caller. It shows nothing about the block position, which of the three predicates was running, or which level was involved. A failure inside canFreezeWater behaves the same way.

I want every season decision made by these hooks to go through a spot that catches a RuntimeException and rethrows it as an IllegalStateException. The message should name the check, for example "freeze check (method_8705)", and include the level and the position. The original exception stays attached as the cause, so nothing about the root failure is lost.

The code offers another option: catch the failure and return without setting a value, which would quietly fall back to vanilla. I am not doing that. The season system is supposed to own snow and ice in the overworld. A silent fallback would let vanilla weather decide some chunks and the season system decide others, and nobody would notice. Making the error louder and more precise is the honest fix. Changing require = 0 is also out of scope. That attribute concerns whether the injection point is found at load time, not what happens when a hook runs. Its comment documents a deliberate choice to let the game start.

I add two small static helpers next to seasonsystem$canFreezeWater. One wraps the isOverworld call. The other wraps the canFreezeWater call. Each takes a label for the check so the message can say which predicate was active. The snow hook's condition and both freeze hooks' dimension checks go through the first helper. Both setReturnValue calls in the freeze hooks take their value from the second. The cir.setReturnValue calls stay outside any try block, so a problem in the mixin callback machinery is never mislabelled as a season-system failure. I catch RuntimeException and not Throwable, so Errors such as running out of memory pass through untouched.

Some edge cases. A level that is not a class_3218 never reaches the helpers, so client and other levels behave as before. When isOverworld returns false, the freeze hooks still return without a value and the snow hook still sets nothing, so other dimensions keep vanilla rules and the comment about that stays true. canFreezeWater calls isOverworld again internally. A failure on that inner call is reported through the freeze message rather than the dimension message, which is still accurate about which check was running. A null pos would simply print as "null" in the message.

Two examples. With an overworld server level where isOverworld returns true, the snow hook sets false today, and it still sets false afterwards. The freeze hooks set whatever canFreezeWater returns, which is false both before and after. Now suppose isOverworld throws a RuntimeException during method_8705. Today that exception itself propagates with no context. Afterwards the caller gets an IllegalStateException. Its message says the season system could not determine whether the level is a seasonal overworld during "freeze check (method_8705)" at the position's string form, and the original exception is its cause.

A test should stub SeasonDimensions to throw and then call each of the three predicates. For each one it should assert that an IllegalStateException comes out, that its message contains the matching label, and that its cause is the stubbed exception. A second test should confirm that with a working stub the return values are unchanged: false for snow and the canFreezeWater result for both freeze variants in the overworld, and no override elsewhere.

@@ -26,7 +26,8 @@
      */
     @Inject(method = "method_8696", at = @At("HEAD"), cancellable = true, require = 0)
     private void seasonsystem$shouldSnowBySeason(class_4538 level, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        if (level instanceof class_3218 serverLevel && SeasonDimensions.isOverworld(serverLevel)) {
+        if (level instanceof class_3218 serverLevel
+                && seasonsystem$isSeasonOverworld(serverLevel, "snow check (method_8696)", pos)) {
             cir.setReturnValue(false);
         }
     }
@@ -36,11 +37,11 @@
         if (level instanceof class_3218 serverLevel) {
             // Returning without a value leaves vanilla freezing rules in force for other
             // dimensions.
-            if (!SeasonDimensions.isOverworld(serverLevel)) {
+            if (!seasonsystem$isSeasonOverworld(serverLevel, "freeze check (method_8705)", pos)) {
                 return;
             }
             // 主世界服务端的结冰判定由季节系统决定
-            cir.setReturnValue(seasonsystem$canFreezeWater(serverLevel, pos));
+            cir.setReturnValue(seasonsystem$decideFreeze(serverLevel, pos, "freeze check (method_8705)"));
         }
     }
 
@@ -51,11 +52,11 @@
     @Inject(method = "method_8685", at = @At("HEAD"), cancellable = true, require = 0)
     private void seasonsystem$shouldFreezeBySeasonWithWaterCheck(class_4538 level, class_2338 pos, boolean mustBeAtEdge, CallbackInfoReturnable<Boolean> cir) {
         if (level instanceof class_3218 serverLevel) {
-            if (!SeasonDimensions.isOverworld(serverLevel)) {
+            if (!seasonsystem$isSeasonOverworld(serverLevel, "edge freeze check (method_8685)", pos)) {
                 return;
             }
             // 主世界服务端的结冰判定由季节系统决定
-            cir.setReturnValue(seasonsystem$canFreezeWater(serverLevel, pos));
+            cir.setReturnValue(seasonsystem$decideFreeze(serverLevel, pos, "edge freeze check (method_8685)"));
         }
     }
 
@@ -63,4 +64,26 @@
         if (!SeasonDimensions.isOverworld(level)) return false;
         return false;
     }
+
+    /**
+     * Answers whether the season system owns this level, turning a failure into an error that
+     * names the predicate and position being evaluated.
+     */
+    private static boolean seasonsystem$isSeasonOverworld(class_3218 level, String check, class_2338 pos) {
+        try {
+            return SeasonDimensions.isOverworld(level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Season system could not determine whether " + level
+                    + " is a seasonal overworld during " + check + " at " + pos, e);
+        }
+    }
+
+    private static boolean seasonsystem$decideFreeze(class_3218 level, class_2338 pos, String check) {
+        try {
+            return seasonsystem$canFreezeWater(level, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Season system failed to decide whether water freezes during "
+                    + check + " at " + pos + " in " + level, e);
+        }
+    }
 }
